An information message without an id is accepted quietly today. Its id comes out as an empty string, which is then handed on as the message id, and nothing shows where the bad data came from. Such an object should be refused with a message that helps find the bad payload.

Right now populate reads every field with optString, so a missing key simply turns into an empty string. That is fine for optional text such as avatar or content. It is not fine for the id. The admin message screen puts messageId into the intent as msg_id, so an object without an id produces a message that cannot be looked up again, and nothing points at the payload that caused it. A JSON null is a similar case. Android's org.json returns the text "null" from optString for a null value, so a null id looks like a real value.

I want populate to reject an object whose id is missing, null or blank, and to do it before any field is assigned. That way, calling populate on an existing instance cannot leave it half filled. I check with isNull, which covers both a missing key and JSON null, and add a trim check for an empty or whitespace id.

I throw IllegalArgumentException instead of JSONException. On Android, JSONException is checked, so it would force a signature change onto create and onto every caller. The unchecked exception keeps all existing calls compiling. The message names the expected key and lists the keys the object did carry (from names(), which prints null for an empty object), so a log line is enough to spot a wrong or renamed field. The other eleven fields stay lenient, as the header comment describes. The comment needs a sentence about the new rule for the id.

Examples: for {"id":7,"content":"hi"} the result is the same as before, with messageId "7" and content "hi". For {"content":"hi"} the current code yields messageId "". The new code throws with the text: Information message has no usable "id" value; keys present: ["content"]. {"id":"  "} now throws as well. The activity's parsing loop probably catches only JSONException, so whether it should also handle this exception still has to be checked. A test should cover a missing, a null and a blank id, confirm that a valid object still fills all twelve fields, and confirm that a failed populate leaves an existing instance's fields unchanged.

@@ -2,7 +2,9 @@
  * Turns one information message JSON object into twelve public string fields: create allocates an
  * instance and calls populate, which copies each value with optString under the keys declared at
  * the end. Status, type and the two deletion statuses are kept as text, so a numeric 1 in the JSON
- * is stored as "1" and a missing key as an empty string.
+ * is stored as "1" and a missing key as an empty string. The id is the one required value: populate
+ * rejects an object whose id is missing, null or blank with an IllegalArgumentException that lists
+ * the keys the object did carry, and it does so before any field is assigned.
  */
 package com.syvania.bean;
 
@@ -35,6 +37,11 @@
     }
     
     public void populate(JSONObject jsonObject) {
+        if (jsonObject.isNull(JSON_KEY_ID)
+                || jsonObject.optString(JSON_KEY_ID).trim().length() == 0) {
+            throw new IllegalArgumentException("Information message has no usable \""
+                    + JSON_KEY_ID + "\" value; keys present: " + jsonObject.names());
+        }
         managementStaff = jsonObject.optString(JSON_KEY_MANAGEMENT_STAFF);
         messageId = jsonObject.optString(JSON_KEY_ID);
         senderUid = jsonObject.optString(JSON_KEY_SEND_UID);
